The five request categories in the my-requests response share most of their meaning: every request has an identifier, an applicant, a status, an applied date and a list of approvers. Today each has its own names for them, such as `id`, `Travel_Id` and `FeedbackId`, or `emp_id` against `EmpId`. The five approver classes are also unrelated types, so any screen listing requests has to test each bean's concrete class. Callers should be able to read any request and any approver entry the same way. They should also be able to get all of a user's requests as one list, without changing the JSON mapping.

The wrapper is a Gson mapping target. `MyRequests` builds it with `new Gson().fromJson(response, MyRequestWrapper.class)` and then reads the five category lists one by one. The beans that fill those lists have the same job but spell it differently. The leave bean keys itself by `id` and names the employee `emp_id`. Travel uses `Travel_Id` and `EmpId`, reimbursement uses `Reimburementid`, feedback uses `FeedbackId`, and ideas use `Id`. Only `getStatus`, `getApplied_date` and `getStatus_details` have the same name in all five. Even there, `getStatus_details` returns a different element type each time: `StatusDetailsBean`, `StatusDetailsBeanX`, `XX`, `XXX` and `XXXX`.

This shape is why the detail adapter does a chain of `instanceof` checks and casts per position. It is also why the status adapter's setter only accepts `List<MyRequestWrapper.MyLeavesBean.StatusDetailsBean>`. Travel, reimbursement, feedback and idea approvers cannot reach it, although each of those classes has exactly the same four getters: `getMap_empId`, `getMap_empName`, `getMap_status` and `getRemark`. There is no common type the compiler knows about, so the duplication can't be used.

The obvious fix the file itself suggests is to merge the five approver classes into one. I am not doing that. The status adapter refers to `MyLeavesBean.StatusDetailsBean` by name, and the other nested names are probably referenced in the adapters too. Beyond that, the class docs point out that the lists are distinct types. Merging would also remove the leave entry's custom `toString` or force it onto the others, which changes what gets logged. A shared base class with the fields moved into it runs into the same logging question. It would also change where Gson finds the fields. Gson does walk superclasses, but that move is more than this problem needs.

The smaller step is read-only views. I will add a nested interface `ApproverEntry` with the four getters, and each approver class will declare `implements ApproverEntry`. Their fields, accessors and `toString` stay exactly as they are. In the same way, `RequestEntry` declares `getCategory`, `getRequestId`, `getApplicantId`, `getStatus`, `getApplied_date` and `getStatus_details`. Each request bean implements it. Three of those methods already exist on every bean with matching signatures, so those beans only need the other three.

The return type of `getStatus_details` needs care. In the interface it is `List<? extends ApproverEntry>`. Since `StatusDetailsBeanX` implements `ApproverEntry`, `List<StatusDetailsBeanX>` is a subtype of that wildcard list. So each bean's existing `getStatus_details` is a valid covariant override with no change to its signature. A caller holding the concrete bean still gets the concrete list type it gets today. A caller holding a `RequestEntry` gets a list it can read but not add to, which is right for a view. The list is still the bean's live list, because the method body is unchanged.

`getCategory` returns a new nested enum `RequestCategory` with `LEAVE`, `TRAVEL`, `REIMBURSEMENT`, `FEEDBACK` and `IDEA`. Each bean returns its own constant. This gives callers a switchable value in place of `instanceof` checks, and it does not depend on any string in the payload. Leave and reimbursement have a `type` field, but that describes the kind of leave or claim, not the category. No bean has a `getCategory` method yet; feedback and ideas have `getCategoryName`, which is a different name. So nothing collides.

`getRequestId` maps to `id`, `Travel_Id`, `Reimburementid`, `FeedbackId` and `Id`. `getApplicantId` maps to `emp_id` for leaves and `EmpId` for the rest. Both return the stored string untouched, null included. That matches the file's rule that nothing is parsed or validated.

The combined list is the second half of the request. `getAllRequests` builds a new `ArrayList<RequestEntry>` and appends leaves, travels, reimbursements, feedback and ideas, in that order. Each category keeps its own order. That order matches the enum declaration, and I will say so in the docs. A private static helper takes a `List<? extends RequestEntry>` so one method serves all five field types. It skips a null list, because a freshly deserialized wrapper can leave any category null when its key is missing. It also skips null elements, which Gson produces for a JSON `null` inside an array. A combined list meant for display should not hand a caller an element it will call `getCategory` on and fail.

That method needs `java.util.ArrayList`, so the import joins `java.util.List`. The file header says nothing here copies data and lists are handed back by reference. That is no longer entirely true, so I will reword it: the combined view is a fresh list holding the same bean objects. I will also note there that every bean and approver entry can be read through a shared view. The other class docs stay accurate. The approver lists are still mutually unassignable, converting between approver classes still needs field copying, and the `toString` behaviour is untouched.

Here is an example. Take a wrapper where `MyLeaves` holds one leave with `id` "7" and `emp_id` "E1", `MyTravels` is null, `MyIdeas` is an empty list, and the others are unset. Today a caller wanting "all requests" has to null-check five getters and combine the lists itself, with `Object` or casts as the element type. Under the new lines, `getAllRequests()` returns a list of size one. That element's `getCategory()` is `LEAVE`, `getRequestId()` is "7" and `getApplicantId()` is "E1".

Add a travel with `Travel_Id` "T9" and `EmpId` "E1" to the same wrapper. The result then has size two, with the leave first and the travel second. The travel's `getRequestId()` gives "T9", and its `getStatus_details()` is the same list object the travel already holds.

Nothing changes for Gson. No field is added, renamed or retyped, and enums and interfaces are not serialized state. The JSON the server sends maps exactly as before. All existing callers keep compiling: the setters, getters, nested class names and casts in the adapters are the same. `new ArrayList<MyRequestWrapper.MyLeavesBean>()` passed to `setMyLeaves` is unaffected, and `toString` output is identical, since the enum and the views add no fields.

Tests should pin down several things. The order of `getAllRequests` across categories and within one category. That null lists and null elements are skipped. That the returned list is independent: adding to it must not change `getMyLeaves().size()`, while its elements are the same instances (`assertSame`). Also each bean's mapping of `getRequestId` and `getApplicantId` to its own field, and that `getStatus_details()` through the interface is the same list as through the concrete getter. A small compile-level test should also confirm that a travel's approver list can be assigned to `List<? extends ApproverEntry>`. That assignment is what would let the status adapter widen its parameter later without touching this class again.

@@ -3,12 +3,14 @@
  * feedback and ideas), each as a list of nested static bean types that only store string-valued
  * fields behind plain getters and setters. Each request bean carries its own `status_details` list
  * of approver entries. Those entries use four separate classes with the same four fields, so a
- * list from one category can't be assigned to another. Nothing here validates, parses or copies
+ * list from one category can't be assigned to another, though every request bean and every
+ * approver entry can also be read through a shared view. Nothing here validates, parses or copies
  * data: dates, amounts and flags stay as strings exactly as set, and lists are stored and handed
- * back by reference.
+ * back by reference, except that the combined request view is a fresh list of the same beans.
  */
 package com.taldarel.mytaj.activity.myRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,83 @@
     private List<MyReiumbersmentsBean> MyReiumbersments;
     private List<MyFeedbackBean> MyFeedback;
     private List<MyIdeasBean> MyIdeas;
+
+    /**
+     * The five kinds of request this wrapper holds, in the order the combined view lists them.
+     */
+    public enum RequestCategory {
+        LEAVE,
+        TRAVEL,
+        REIMBURSEMENT,
+        FEEDBACK,
+        IDEA
+    }
+
+    /**
+     * Read-only view shared by the five request beans. Each bean keeps its own field names for
+     * the identifier and the employee id; this view exposes them under one name so a caller can
+     * handle any request without checking its concrete class. Values are returned exactly as
+     * stored, null included.
+     */
+    public interface RequestEntry {
+
+        RequestCategory getCategory();
+
+        String getRequestId();
+
+        String getApplicantId();
+
+        String getStatus();
+
+        String getApplied_date();
+
+        /**
+         * The bean's own live approver list, typed loosely so every category's entry class fits.
+         */
+        List<? extends ApproverEntry> getStatus_details();
+    }
+
+    /**
+     * Read-only view shared by the five approver entry classes, which all carry the same four
+     * fields. The classes themselves stay distinct, so their lists are still not interchangeable.
+     */
+    public interface ApproverEntry {
+
+        String getMap_empId();
+
+        String getMap_empName();
+
+        String getMap_status();
+
+        String getRemark();
+    }
+
+    /**
+     * Returns every request in one new list: leaves, then travels, reimbursements, feedback and
+     * ideas, each in its own list's order. Null lists and null elements are skipped. The list
+     * itself is a fresh copy, so changing it leaves this wrapper untouched, but its elements are
+     * the same bean objects the category lists hold.
+     */
+    public List<RequestEntry> getAllRequests() {
+        List<RequestEntry> all = new ArrayList<>();
+        appendRequests(all, MyLeaves);
+        appendRequests(all, MyTravels);
+        appendRequests(all, MyReiumbersments);
+        appendRequests(all, MyFeedback);
+        appendRequests(all, MyIdeas);
+        return all;
+    }
+
+    private static void appendRequests(List<RequestEntry> target, List<? extends RequestEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (RequestEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 
     /**
      * Builds a debug string that embeds the five lists through their own `toString`, so each
@@ -100,7 +179,7 @@
      * One leave request. Its identifiers, dates and status are strings with no parsing or
      * checking, so this class imposes no ordering between `start_date` and `end_date`.
      */
-    public static class MyLeavesBean {
+    public static class MyLeavesBean implements RequestEntry {
 
         private String id;
         private String emp_id;
@@ -215,11 +294,29 @@
             this.type = type;
         }
 
+        @Override
+        public RequestCategory getCategory() {
+            return RequestCategory.LEAVE;
+        }
+
+        @Override
+        public String getRequestId() {
+            return id;
+        }
+
+        /**
+         * Leave records name the employee field `emp_id`; this returns that same value.
+         */
+        @Override
+        public String getApplicantId() {
+            return emp_id;
+        }
+
         /**
          * Approver entry for a leave: who acted, identified by id and name, their status and a
          * remark. Being static, it can be created without an enclosing `MyLeavesBean` instance.
          */
-        public static class StatusDetailsBean {
+        public static class StatusDetailsBean implements ApproverEntry {
 
             private String map_empId;
             private String map_empName;
@@ -282,7 +379,7 @@
      * One travel request. Unlike the leave bean it has no `toString`, so logging a travel list
      * shows object identities rather than field values.
      */
-    public static class MyTravelsBean {
+    public static class MyTravelsBean implements RequestEntry {
 
         private String Travel_Id;
         private String EmpId;
@@ -447,11 +544,26 @@
             this.Type_Of_Ticket = Type_Of_Ticket;
         }
 
+        @Override
+        public RequestCategory getCategory() {
+            return RequestCategory.TRAVEL;
+        }
+
+        @Override
+        public String getRequestId() {
+            return Travel_Id;
+        }
+
+        @Override
+        public String getApplicantId() {
+            return EmpId;
+        }
+
         /**
          * Same four fields and accessors as the leave's status entry but without a `toString`, so
          * printing one of these shows only its class name and hash.
          */
-        public static class StatusDetailsBeanX {
+        public static class StatusDetailsBeanX implements ApproverEntry {
 
             private String map_empId;
             private String map_empName;
@@ -497,7 +609,7 @@
      * dates, distance) and payment or vendor fields in a single flat class. All of these are
      * independent strings with no rule linking one to another.
      */
-    public static class MyReiumbersmentsBean {
+    public static class MyReiumbersmentsBean implements RequestEntry {
 
         private String Reimburementid;
         private String EmpId;
@@ -776,11 +888,26 @@
             Vendor_Plan = vendor_Plan;
         }
 
+        @Override
+        public RequestCategory getCategory() {
+            return RequestCategory.REIMBURSEMENT;
+        }
+
+        @Override
+        public String getRequestId() {
+            return Reimburementid;
+        }
+
+        @Override
+        public String getApplicantId() {
+            return EmpId;
+        }
+
         /**
          * Approver entry for reimbursements: a third copy of the four-field status shape, again a
          * distinct type with no `toString`.
          */
-        public static class StatusDetailsBeanXX {
+        public static class StatusDetailsBeanXX implements ApproverEntry {
 
             private String map_empId;
             private String map_empName;
@@ -824,7 +951,7 @@
     /**
      * One feedback submission: category, text, status, approvers and attached files.
      */
-    public static class MyFeedbackBean {
+    public static class MyFeedbackBean implements RequestEntry {
 
         private String FeedbackId;
         private String EmpId;
@@ -911,11 +1038,26 @@
             this.status_details = status_details;
         }
 
+        @Override
+        public RequestCategory getCategory() {
+            return RequestCategory.FEEDBACK;
+        }
+
+        @Override
+        public String getRequestId() {
+            return FeedbackId;
+        }
+
+        @Override
+        public String getApplicantId() {
+            return EmpId;
+        }
+
         /**
          * Approver entry for feedback: the fourth status shape, same fields and accessors as the
          * others, no `toString`.
          */
-        public static class StatusDetailsBeanXXX {
+        public static class StatusDetailsBeanXXX implements ApproverEntry {
 
             private String map_empId;
             private String map_empName;
@@ -960,7 +1102,7 @@
      * One idea submission. It mirrors the feedback bean's fields, except that its identifier field
      * is `Id` and its attachments are typed as `FilesBean`.
      */
-    public static class MyIdeasBean {
+    public static class MyIdeasBean implements RequestEntry {
 
         private String Id;
         private String EmpId;
@@ -1043,11 +1185,26 @@
             this.status_details = status_details;
         }
 
+        @Override
+        public RequestCategory getCategory() {
+            return RequestCategory.IDEA;
+        }
+
+        @Override
+        public String getRequestId() {
+            return Id;
+        }
+
+        @Override
+        public String getApplicantId() {
+            return EmpId;
+        }
+
         /**
          * Approver entry for ideas: the fifth status class in this wrapper with the same four
          * fields. Together with `FilesBean` it is one of two classes nested in `MyIdeasBean`.
          */
-        public static class StatusDetailsBeanXXXX {
+        public static class StatusDetailsBeanXXXX implements ApproverEntry {
 
             private String map_empId;
             private String map_empName;
